RequestMetrics is shared between threads: every instance from the default builder uses the same system clock, and nothing ties an instance to one thread. Yet the start, retry, result and byte counters, and their times, are plain longs updated with unguarded read-modify-write. Concurrent calls can lose counts, and readers may see stale or torn values. Updates must not be lost, and readers should see current values.

Today only lastEventTime is volatile, and the comment above it says so. The fields startCount, lastStartTime, successCount, failureCount, retryCount, bytesTotal and lastBytesTime are plain public longs. The methods that change them use compound updates: recordRetry and recordStart use `+= 1`, recordBytes uses `bytesTotal += bytes`, and recordResult bumps one of two counters. None of them holds a lock. With two threads, each `+=` is a read, an add and a write, and the two can interleave. Nothing makes the writes visible to other threads either. Plain longs may also be read in two 32-bit halves on some JVMs. The event path is the one exception: it counts through eventCounter and stamps a volatile time.

Take two threads that each call recordStart once, starting from startCount 0. Both can read 0 and both write 1, so the count ends at 1 instead of 2. Likewise, recordBytes(5) and recordBytes(7) running at once on a zero total can leave bytesTotal at 5 or at 7. With the fix they always give 2 and 12.

Switching the fields to AtomicLong would be the obvious alternative, but it changes the type of public fields that other code may read directly, so it is not a compatible change. Instead I keep the fields as longs and mark them volatile. That gives readers visibility and atomic 64-bit reads without changing how they are read. The four mutators that touch them (recordRetry, recordStart, recordBytes and recordResult) become synchronized on the instance, so each read-modify-write completes as a unit. Inside recordStart and recordBytes, the count and its time are updated under the same lock. Going from plain to volatile keeps every field reference compiling and linking as before.

recordEvent stays as it is. It does not touch the plain fields. It relies on eventCounter for counting, and lastEventTime is already volatile. Taking the lock there would only add contention to the hottest path. The rule that zero bytes are ignored, and that negative byte counts are added as given, is unchanged. The early return before any update just happens inside the synchronized method now. The comment that claims only lastEventTime is volatile becomes false, so I rewrite it to describe the new arrangement. Readers still read each field on its own, without the lock. A reader can therefore briefly see a new startCount next to the previous lastStartTime. The comment should not promise snapshot consistency, and I keep it to what is guaranteed.

A test should start several threads that each call recordStart, recordRetry, recordResult(true), recordResult(false) and recordBytes(3) a fixed number of times, then join them. It should assert that every counter equals threads times iterations, and that bytesTotal is three times that. A fake Clock2 passed to the constructor should pin down that lastStartTime and lastBytesTime end at a time the clock actually returned. A single-threaded check that recordBytes(0) leaves both bytesTotal and lastBytesTime alone guards the unchanged zero rule.

@@ -23,31 +23,34 @@
   public final Counter eventCounter = Counters.create();
 
   /**
-   * Only this field is volatile; the other counters and times are plain longs.
+   * The counters and times are volatile so that readers on other threads see current values. The
+   * methods that update the plain counters hold this instance's lock so that concurrent updates are
+   * not lost; recordEvent relies on eventCounter and does not take the lock. Fields are read one at
+   * a time, so a reader may see a count and a time from different updates.
    */
   public volatile long lastEventTime;
 
-  public long startCount;
+  public volatile long startCount;
 
-  public long lastStartTime;
+  public volatile long lastStartTime;
 
-  public long successCount;
+  public volatile long successCount;
 
-  public long failureCount;
+  public volatile long failureCount;
 
-  public long retryCount;
+  public volatile long retryCount;
 
-  public long bytesTotal;
+  public volatile long bytesTotal;
 
-  public long lastBytesTime;
+  public volatile long lastBytesTime;
 
   public Listener listener;
 
-  public void recordRetry() {
+  public synchronized void recordRetry() {
     retryCount += 1;
   }
 
-  public void recordStart() {
+  public synchronized void recordStart() {
     startCount += 1;
     lastStartTime = ticker.currentTime();
   }
@@ -61,7 +64,7 @@
    * Zero is ignored so that lastBytesTime moves only when bytes are counted. Negative values are
    * added as given.
    */
-  public void recordBytes(int bytes) {
+  public synchronized void recordBytes(int bytes) {
     if (bytes == 0) {
       return;
     }
@@ -69,7 +72,7 @@
     lastBytesTime = ticker.currentTime();
   }
 
-  public void recordResult(boolean success) {
+  public synchronized void recordResult(boolean success) {
     if (success) {
       successCount += 1;
     } else {
